When several images are uploaded for a memo, the view receives the URLs in the order the uploads happen to finish, so pictures can come back shuffled. If more than one image fails, the view is told to hide loading and show an error once per failure, and images still being compressed are uploaded although the result can no longer be used. Changing the image list during an upload also upsets the completion check. URLs should come back in image order, a failed call should be reported once and start no further uploads, and completion should depend only on the images originally submitted.

Every image in a call gets its own compression and its own upload, and the success callbacks all append to one shared list. Nothing ties a URL to the image it came from: its position in the list is simply the moment its upload returned. A small second picture can easily overtake a large first one, and the view then gets a list whose order differs from what the user arranged. Since uploadSuc receives only URLs, the view has no way to put them back in order.

Failures have a related weakness. The upload error callback and onError each call hideLoading and doFail directly, with no memory of an earlier failure in the same call. Once one image has failed, the collected list can no longer reach the full size, so success is already ruled out, yet the remaining images carry on. Each further failure produces another error, and each further successful compression starts an upload whose URL never reaches the view. A late failure could also hide the loading indicator of a retry the user has just started.

The completion check adds a third problem, because it compares against imgList.size() at the time of the callback. That list belongs to the caller. If it grows while uploads are running, the sizes may never match; if it shrinks, uploadSuc can fire before all the submitted images are back. MemoActivity, CarRecordImgFragment and CreateCarPartnerActivity all create this presenter, and whether any of them alters its list during an upload still has to be checked, but the presenter should not depend on their restraint.

All three come from the same gap: there is no object that represents one call. I want a small private inner class holding an array of URLs with one slot per image, a count of finished uploads and a failed flag. uploadImages creates one per call, sized after the blank first entry has been dropped, and each loop pass captures its index so the callback can write to the right slot. Because the state is per call, a retry gets a fresh batch, and stragglers from the old one cannot touch it.

The obvious alternative is to upload one image at a time, starting the next when the previous returns. That gives order and a single failure for free, but the total wait becomes the sum of all the uploads, which is a poor trade for a user looking at a loading indicator. Sorting at the end would still need an index stored beside every URL, so slots are simpler. Keeping the present parallel start also means that the loop and the per-image showLoading stay as they are.

Take two images, A and B, where B's upload returns first. Today the list becomes B, then B and A, and uploadSuc gets B before A. With slots, B goes to index 1 and the count becomes 1 of 2; A then goes to index 0, the count reaches 2, and uploadSuc gets A before B. Now take three images where the first and third uploads fail. Today hideLoading and doFail each run twice. With the flag, the first failure runs them once and the second returns early.

The count has to be separate from the slots. Looking for empty slots would treat a null URL from the server as unfinished, whereas today such an entry still counts towards the size. A plain counter keeps that. A failed image never increments it, so the counter cannot reach the array length after a failure, and the success path needs no check of the flag. The flag matters in two spots: in the failure method, and before an upload starts, where a freshly compressed file is dropped if the batch has already failed. Uploads already in flight are left to finish; cancelling them would need a handle from startTask, and the gain is small.

The counter and flag are plain fields. The existing code already appends to an unsynchronised list and calls the view from these same callbacks, so they probably all arrive on the main thread, and I add no locking. The view still gets an ordinary modifiable list, copied from the array, in case a caller edits it. The compression error keeps its log line before failing the batch, and the comments describing the shared list need to follow the new behaviour.

A test should use a fake view and complete the uploads by hand. It should pin down that reversed completion still yields image order, that two failures give one hideLoading and one doFail, that a compression finishing after a failure starts no upload, and that adding to the caller's list midway does not prevent uploadSuc.

@@ -1,7 +1,7 @@
 /*
  * Compresses each local image with Luban, uploads each compressed file through UserBiz and reports
- * all URLs to the view once every upload has returned. All callbacks append to one shared URL
- * list, and comparing its size with imgList decides when uploadSuc fires.
+ * all URLs to the view, in image order, once every upload has returned. Each call has its own
+ * UploadBatch, which counts the finished uploads and reports only the first failure.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -30,8 +31,9 @@
                 imgList.remove(0);
             }
         }
-        final List<String> upLoadFileEntities = new ArrayList<>();
+        final UploadBatch batch = new UploadBatch(imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
             // showLoading runs once per image; an empty list starts nothing and never reaches
             // uploadSuc.
             mvpView.showLoading();
@@ -48,31 +50,55 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // After a failure the remaining images are no longer uploaded.
+                            if (batch.failed) {
+                                return;
+                            }
                             startTask(UserBiz.getInstance().upload(token, file), entity -> {
-                                upLoadFileEntities.add(entity.getUrl());
-                                LogUtils.e("photo_url", entity.getUrl() + "--" + upLoadFileEntities.size() + "-" + imgList.size());
-                                // Example: two images give two uploads; the first URL makes the
-                                // size 1 of 2, the second makes it 2 and fires uploadSuc. URLs
-                                // follow callback order, and a single failure keeps the count
-                                // short, so uploadSuc never fires.
-                                if (upLoadFileEntities.size() == imgList.size()) {
-                                    mvpView.uploadSuc(upLoadFileEntities);
-                                    LogUtils.e("upload_suc", "-------");
-                                }
+                                batch.succeed(index, entity.getUrl());
                             }, throwable -> {
-                                mvpView.hideLoading();
-                                mvpView.doFail(throwable);
+                                batch.fail(throwable);
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error is logged, hides loading and reports to the view.
+                            // A compression error is logged and fails the batch like an upload error.
                             LogUtils.e("compress_error", e.toString());
-                            mvpView.hideLoading();
-                            mvpView.doFail(e);
+                            batch.fail(e);
                         }
                     }).launch();
         }
     }
+
+    // State of one uploadImages call: one URL slot per image, filled in whatever order uploads end.
+    private class UploadBatch {
+        private final String[] urls;
+        private int finished = 0;
+        private boolean failed = false;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        // A failed image is never counted, so uploadSuc cannot fire after a failure.
+        void succeed(int index, String url) {
+            urls[index] = url;
+            finished++;
+            LogUtils.e("photo_url", url + "--" + finished + "-" + urls.length);
+            if (finished == urls.length) {
+                mvpView.uploadSuc(new ArrayList<>(Arrays.asList(urls)));
+                LogUtils.e("upload_suc", "-------");
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            mvpView.hideLoading();
+            mvpView.doFail(throwable);
+        }
+    }
 }
